A sniff that never reports back has no end today. If the page in the sniffer process hangs, or never reaches the point where it reports a finish, the caller gets onSnifferCreate and then nothing more. The sniffer page stays open in the other process and any "sniffing…" state in the UI waits forever. A sniff should have a time limit. When it runs out, the page is closed and the listener gets the usual finish callback. Callers should be able to change or turn off the limit and ask whether a sniff is still running.

Today startSniifer hands out a new id, broadcasts a stop that keeps only that id, starts EmptySnifferWebActivity with the URL and id, and calls onSnifferCreate. After that the run is driven entirely from the other process. notifySuccess and notifyFinish are called from binder threads, probably from SnifferBridgeService. Each posts a Runnable to mainHandler, and that Runnable calls the listener if one is still set. Nothing in this class knows whether a run is still in progress, and nothing ends a run on its own. The only three ways a run ends are a finish report from the page, a new startSniifer that closes its page, and onStopProcess from the caller.

That is the gap. If the page never calls back, the listener never hears anything after onSnifferCreate. That happens with a page that keeps loading, a script that stalls, or a page with no media that never decides it is done. The page also stays alive until someone calls startSniifer again or onStopProcess. The caller in the browser dialog has no way to know how long it has waited, because this class keeps no state it could ask for.

I want a per-run deadline owned by this class, because this class is the one place that knows when a run starts. It also already has a main-thread Handler and a way to close pages (sendStop). I add a default of 30 * 1000L milliseconds as DEFAULT_TIMEOUT_MS. I add an instance field snifferTimeoutMs that setSnifferTimeout can change, where a value of zero or less means no deadline. The setter takes effect from the next startSniifer, which keeps it simple: a deadline already posted is not moved.

On the deadline, a Runnable field, timeoutRunnable, runs on mainHandler. If the run is still marked as sniffing, it logs through SnifferLogUtil.e with the current id. It clears sniffing, sets timedOut, calls sendStop(0) to close the stuck page, and calls onSnifferFinish on the listener if there is one. Keep id 0 is already the "close every page" value that onStopProcess uses. By the time the deadline fires, any older pages were already told to close by the stop sent at the start of this run, so closing everything means closing the stuck page.

I deliberately reuse onSnifferFinish instead of adding a timeout callback to OnSnifferStateListener. The dialog implements that interface with an anonymous class. A new abstract method would stop it compiling, and a timeout is, from the listener's side, just the end of the run. Listeners already treat finish that way. I also rule out putting the deadline in the sniffer activity. It would only help when that process is healthy enough to run it, and it would leave this side with no state.

Reports that arrive after a timeout need care. sendStop(0) is only a broadcast, and the page may still deliver a success or its own finish before it closes, or while closing. Those would reach the listener after it has already been told the run is over. A second finish is the worst case. So timedOut stays set until the next startSniifer. The Runnables in notifySuccess and notifyFinish return early while it is set. That check happens when the Runnable runs, matching how the existing code checks the listener at run time rather than at post time.

A normal finish has to cancel the deadline. In notifyFinish's Runnable, when the run has not timed out, I remove timeoutRunnable from mainHandler, clear sniffing, and then notify the listener exactly as before. startSniifer removes any pending deadline before posting a new one, so a restart while a run is in progress does not leave the old deadline armed. onStopProcess removes the deadline and clears sniffing before its sendStop(0). Otherwise a stopped run could later "time out" and send a stray stop, though the listener would already be null by then.

I add a public isSniffing that returns the flag. The flag is true from startSniifer until a finish, a timeout or onStopProcess. The dialog can then decide whether to show a progress state, for example when it is reopened, without keeping its own copy. The header comment at the top of the file describes the life of a run, so it gains a sentence about the deadline. The comment in onStopProcess gains a note that the pending deadline is dropped too.

The obvious alternative is to tag every report with the run id and ignore anything not from the current run. startSniifer already has the id, but notifySuccess and notifyFinish take none, and their caller in the bridge service passes only the result. That needs changes on the other side of the AIDL boundary. It is a separate piece of work, and the deadline does not depend on it.

That leaves a limitation I accept rather than hide. A finish from a page that a new startSniifer just replaced cannot be told apart from the new run's own finish. It ends the new run's sniffing state and cancels its deadline. Today the same stale finish already reaches the listener as a finish, so the visible behaviour for the listener is unchanged. The new run just loses its deadline in that narrow case.

Threading: the new fields are written in startSniifer and onStopProcess, and read and written in Runnables on mainHandler. The dialog probably calls startSniifer and onStopProcess on the main thread, since it reacts to UI. In that case every access happens on one thread and no synchronization is needed. I note in the field comment that the state is only touched on the main thread. If that turns out false for some caller, that caller is what should change.

Take a page that hangs. Today the listener gets onSnifferCreate and then nothing, and the activity stays up. With the new lines and the default, it gets onSnifferCreate. At 30000 ms the stop broadcast with keep id 0 goes out, the listener gets onSnifferFinish, and isSniffing returns false. If the page squeezes out a success or a finish at 30500 ms, both are dropped because timedOut is set.

Now take a page that reports two successes at 5 s and a finish at 8 s. Today the listener sees success, success, finish. With the new lines it sees the same three callbacks in the same order. At 8 s the finish Runnable removes the deadline, so nothing fires at 30 s. If setSnifferTimeout(0) was called before startSniifer, no deadline is posted at all and the behaviour is today's exactly.

A test with a controllable main looper should pin down several things. With no reports, one onSnifferFinish arrives after the timeout and a stop broadcast with EXTRA_ID 0 is sent. A finish before the deadline prevents any later callback at the deadline. Reports after a timeout are dropped until the next start, and reports after a new start are delivered again. onStopProcess cancels the deadline. A second startSniifer within the window restarts the countdown from the new start. isSniffing should be checked at each step.

@@ -2,8 +2,10 @@
  * Main-process entry point for sniffing a URL in a separate process. startSniifer gives each run a
  * new id, broadcasts a stop that closes older sniffer pages, and starts EmptySnifferWebActivity
  * with the URL and id. Results come back through SnifferBridgeService on binder threads and are
- * passed to the listener on the main thread. init must run before any start or stop, because those
- * methods use the stored context.
+ * passed to the listener on the main thread. A run that reports no finish within the sniff timeout
+ * (30 seconds unless changed with setSnifferTimeout) has its page closed and the listener gets
+ * onSnifferFinish; reports that arrive after that are dropped until the next start. init must run
+ * before any start or stop, because those methods use the stored context.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -39,6 +41,10 @@
      * none".
      */
     private static int snifferId;
+    /**
+     * 默认嗅探超时时间，超时后关闭嗅探页面并通知结束
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * 嗅探请求的日志
@@ -56,6 +62,36 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSnifferStateListener onSnifferStateListener;
+    /**
+     * Timeout for the next run in milliseconds; zero or less means no timeout.
+     */
+    private long snifferTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * True from startSniifer until the run finishes, times out or is stopped. Only touched on the
+     * main thread.
+     */
+    private boolean sniffing;
+    /**
+     * Set when the current run hit its timeout; reports that arrive afterwards come from the page
+     * that was closed and are dropped until the next start.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sniffing) {
+                return;
+            }
+            SnifferLogUtil.e(TAG, "sniffer timeout, id=" + snifferId);
+            sniffing = false;
+            timedOut = true;
+            // Only the current page should still be open, older ones were told to close at start.
+            sendStop(0);
+            if (onSnifferStateListener != null) {
+                onSnifferStateListener.onSnifferFinish();
+            }
+        }
+    };
 
     public static SnifferAidlUtil get() {
         return INSTANCE;
@@ -72,6 +108,20 @@
 
     public void setOnSnifferStateListener(OnSnifferStateListener onSnifferStateListener) {
         this.onSnifferStateListener = onSnifferStateListener;
+    }
+
+    /**
+     * 设置嗅探超时时间（毫秒），小于等于 0 表示不超时；从下一次 startSniifer 起生效
+     */
+    public void setSnifferTimeout(long timeoutMs) {
+        this.snifferTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 当前是否有嗅探在进行
+     */
+    public boolean isSniffing() {
+        return sniffing;
     }
 
     public void doBindServiceAndSniffer(String url) {
@@ -86,6 +136,13 @@
         // older pages close.
         int id = ++snifferId;
         sendStop(id);
+        // A restart drops the previous run's deadline and starts a fresh one for this run.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        sniffing = true;
+        timedOut = false;
+        if (snifferTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, snifferTimeoutMs);
+        }
         Intent intent = new Intent(context, EmptySnifferWebActivity.class);
         intent.putExtra(EmptySnifferWebActivity.EXTRA_URL, url);
         intent.putExtra(EmptySnifferWebActivity.EXTRA_ID, id);
@@ -101,8 +158,10 @@
      * 关闭嗅探页面，不再通知监听者
      */
     public void onStopProcess() {
-        // Keep id 0 closes every page; the listener is cleared afterwards, and results that are
-        // already queued find it null and are dropped.
+        // Keep id 0 closes every page; the pending timeout is dropped, the listener is cleared
+        // afterwards, and results that are already queued find it null and are dropped.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        sniffing = false;
         sendStop(0);
         onSnifferStateListener = null;
     }
@@ -122,6 +181,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
                 if (onSnifferStateListener != null) {
                     onSnifferStateListener.onSnifferSuccess(been);
                 }
@@ -133,6 +195,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After a timeout the listener already got its finish; this one is from the
+                // closed page.
+                if (timedOut) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
+                sniffing = false;
                 if (onSnifferStateListener != null) {
                     onSnifferStateListener.onSnifferFinish();
                 }
